The question-bank viewer is useless without a connection, even for a question bank the student has already opened. The WebView is set up to keep and reuse cached copies of the viewer page, but the offline path ignores that cache and always shows the "no internet" notice page. Students often revise where the signal is poor, so a previously viewed question bank should still display offline. The notice page should appear only when nothing usable is cached. The connection alert should still appear, and the online and refresh behaviour should otherwise stay as it is.

Today onCreate resolves the "link" extra into pdfUrl and file_name, configures the WebView with `LOAD_CACHE_ELSE_NETWORK` and app cache enabled, and then branches on connectivity. When online, it loads the viewer page with pdfUrl appended as the url parameter, resets the progress bar and attaches Callback. When offline, it loads `file:///android_asset/intconn.html` and calls `AlertConnection.alert_connection`. The refresh button repeats the same two-way branch.

The gap is that the cache setting only helps while online. Once the student has opened a question bank, the viewer page for it is probably in the WebView cache. But the offline branch never asks the WebView for it and goes straight to the asset page. So the setting that says "serve a cached copy whenever one exists" never helps in the one situation where a cached copy matters most.

What I want is this. Offline, the viewer page for the chosen pdfUrl is tried from the cache alone. If that load fails because nothing is cached, the asset notice page is shown instead. The WebView API supports this directly. `WebSettings.LOAD_CACHE_ONLY` makes a load use only cached resources, and a miss on the main frame reaches the WebViewClient's `onReceivedError`. Callback already exists as our WebViewClient, so it is the natural place for the fallback. It needs to know whether the current load is the offline cache attempt, which is what a boolean field, readingCachedCopy, is for.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error overload. It needs no new imports and works on every API level the app probably targets. On newer levels the default implementation of the newer overload forwards main-frame errors to it. Subresource failures therefore don't trigger the fallback, which is what I want: a partially cached page is still better than the notice. The fallback only runs while readingCachedCopy is true, and it clears the flag before loading the asset page. So an error on the asset page itself cannot cause a loop, and online errors keep the default WebView behaviour they have today.

The offline and online branches are now duplicated between onCreate and the refresh listener, and each would need the new cache-mode handling. So I move both into one private method, loadDocument(boolean connected), and call it from both places with the same `networkInfo != null && networkInfo.isConnected()` expression each one already computes. The refresh listener already resets the chrome client, the progress maximum and the WebViewClient on every online tap. The comment there says it does so because an offline start skips Callback. The helper does this unconditionally, so either branch can follow either earlier state.

Switching the cache mode on the settings object is the important part. If the app starts offline, LOAD_CACHE_ONLY stays on the settings. A later online refresh must put `LOAD_CACHE_ELSE_NETWORK` back, or nothing would ever reach the network again. So the online branch sets `LOAD_CACHE_ELSE_NETWORK` explicitly and clears readingCachedCopy, and the offline branch sets LOAD_CACHE_ONLY and raises the flag. The initial setting in onCreate stays where it is. The helper then reasserts it for the online path, which matches what the existing comment there describes.

I considered checking for a cached copy before loading, so I could choose between the viewer page and the asset page up front. The WebView offers no public way to ask whether a URL is cached. Trying the load and reacting to the error is the only dependable approach, and it keeps the decision inside the WebView that owns the cache. I also considered downloading the PDF through the existing DownloadPdf path and opening the local file. That would change how documents are stored and needs a viewer for local files, which is far beyond the small option asked for here.

The order of calls changes slightly. The old online branch attached Callback after loadUrl. In the helper, setWebViewClient comes before loadUrl in both branches. This matters for the offline attempt, because the error has to be delivered to Callback and not to a default client. For the online path it makes no visible difference. The progress bar is reset to 0 right after loadUrl in both branches, so the cached load also shows progress through MyWebChromeClient and setValue.

The connection alert is still raised on every offline load, whether or not a cached copy is found. The student really is offline, and the task asks that the alert still appear. One side effect is that Callback is now attached offline too. Links clicked inside a cached viewer page, or on the notice page, load in this WebView instead of leaving the app, just as they already do online.

Here is an example. Suppose link is "es_qb", the device is offline and the student opened that question bank yesterday. Today the WebView shows intconn.html and the alert appears. With the new code, the WebView requests the viewer URL ending in the es_qb PDF address under LOAD_CACHE_ONLY, the cached page renders, the progress bar fills, and the alert appears on top. Now take the same "es_qb" offline on a fresh install. The cache-only load fails on the main frame, so `onReceivedError` sees readingCachedCopy true, clears it and loads intconn.html. The student ends up exactly where the current code puts them.

There is an edge case with an unknown key. pdfUrl stays null, so the viewer URL ends in the literal text "null". Online, that is unchanged. Offline, that URL was never cached, so the fallback shows the notice page, the same as today. Another edge case is a cached viewer page whose embedded document or scripts were not all cached. It may render incompletely, because subframe and resource errors do not trigger the fallback. I accept that as better than nothing, and the refresh button, once online, loads normally again.

Besides the helper and the Callback method, the file header comment describing the offline behaviour becomes false and needs updating. The comment in onCreate saying Callback is left unset offline disappears with the branch. The refresh comment about skipping Callback is replaced by one that points at the helper. No public names change. setValue, the fields and the intent contract stay the same. The screen is still reached from the semester-3 question-bank list with the same five keys, so a row-count check over those keys is unaffected.

A test should check several things. Offline, the WebView receives the viewer URL with the cache mode at LOAD_CACHE_ONLY and the alert is raised. A main-frame error in that state leads to intconn.html being loaded exactly once. The same error while online does not load the asset page. Finally, an offline start followed by an online refresh leaves the cache mode at `LOAD_CACHE_ELSE_NETWORK`.

@@ -1,10 +1,12 @@
 /*
  * Shows one semester-3 question-bank PDF, chosen by the "link" intent extra, in a WebView through
  * an embedded online document viewer. onCreate resolves the extra into pdfUrl and file_name, sets
- * up the WebView and ProgressBar, and then branches on connectivity. Online, it loads the viewer
- * page and attaches Callback so link navigation stays in place. Offline, it shows a local notice
- * page and raises a connection alert. The download, share and refresh buttons act on the same
- * fields later, and MyWebChromeClient reports loading progress to the bar through setValue.
+ * up the WebView and ProgressBar, and then hands the connectivity result to loadDocument. Online,
+ * it loads the viewer page and attaches Callback so link navigation stays in place. Offline, it
+ * tries the viewer page from the WebView cache alone, so a question bank opened before can still
+ * be read, falls back to a local notice page when nothing is cached, and raises a connection
+ * alert. The download, share and refresh buttons act on the same fields later, and
+ * MyWebChromeClient reports loading progress to the bar through setValue.
  */
 package com.pelsavel.mscit;
 
@@ -38,6 +40,11 @@
      */
     VariousMethods vm = new VariousMethods();
     String link;
+    /**
+     * True while the viewer page is being loaded from the cache alone because there is no
+     * connection. Callback then replaces a failed load with the offline notice page.
+     */
+    boolean readingCachedCopy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +106,7 @@
         // A null result means no active network, which the condition treats the same as a
         // disconnected one.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // The PDF address is appended as the url parameter of the viewer page, which renders
-            // the document.
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-            // Progress is reset so the bar starts empty for this load.
-            progress.setProgress(0);
-            webView.setWebViewClient(new Callback());
-
-        } else {
-            // Without a connection a bundled asset page is displayed, and Callback is left unset.
-            webView.loadUrl("file:///android_asset/intconn.html");
-            AlertConnection.alert_connection(Viewpdf_qbank_sem3.this);
-        }
+        loadDocument(networkInfo != null && networkInfo.isConnected());
 
         ImageButton download = findViewById(R.id.download);
         download.setOnClickListener(new View.OnClickListener() {
@@ -143,22 +138,44 @@
                 final ConnectivityManager connMgr = (ConnectivityManager)
                         getSystemService(Context.CONNECTIVITY_SERVICE);
                 android.net.NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // Both clients and the progress maximum are set again so the online path works
-                    // even if onCreate went offline and skipped Callback.
-                    webView.setWebChromeClient(new MyWebChromeClient());
-                    progress.setMax(100);
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-                    progress.setProgress(0);
-                    webView.setWebViewClient(new Callback());
-                } else {
-                    webView.loadUrl("file:///android_asset/intconn.html");
-                    AlertConnection.alert_connection(Viewpdf_qbank_sem3.this);
-                }
+                // loadDocument sets both clients, the progress maximum and the cache mode again,
+                // so a tap works whichever way the previous load went.
+                loadDocument(networkInfo != null && networkInfo.isConnected());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the chosen document. Online, the viewer page is loaded with the cache used first and
+     * the network only when nothing is cached. Offline, the viewer page is tried from the cache
+     * alone, so a question bank opened before can still be read. Callback shows the bundled notice
+     * page instead when nothing is cached, and the connection alert is raised either way.
+     */
+    private void loadDocument(boolean connected) {
+        webView.setWebChromeClient(new MyWebChromeClient());
+        progress.setMax(100);
+        // Callback is attached before loading so it also receives errors from the cached attempt.
+        webView.setWebViewClient(new Callback());
+        if (connected) {
+            readingCachedCopy = false;
+            // Restored here because an earlier offline load may have left the cache-only mode set.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // The PDF address is appended as the url parameter of the viewer page, which renders
+            // the document.
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
+            // Progress is reset so the bar starts empty for this load.
+            progress.setProgress(0);
+        } else {
+            readingCachedCopy = true;
+            // Nothing is fetched from the network, so the load either renders a cached copy or
+            // fails and is replaced by the notice page in Callback.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
+            progress.setProgress(0);
+            AlertConnection.alert_connection(Viewpdf_qbank_sem3.this);
+        }
     }
 
     /**
@@ -179,6 +196,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called for main-frame failures. During an offline cache-only attempt it means no cached
+         * copy exists, so the bundled notice page is shown. The flag is cleared first so the
+         * notice page never triggers this again, and online errors keep the default behaviour.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (readingCachedCopy) {
+                readingCachedCopy = false;
+                view.loadUrl("file:///android_asset/intconn.html");
+            }
+        }
     }
 
 
